The add-qualification servlet stores whatever the form sends. A missing user id silently becomes 0. An empty qualification name is accepted. Years and months are saved as free text, and an end date earlier than the start date goes in unchecked. A non-numeric user id or status only shows a generic system-error page, after a sequence key has already been used up.

Bad submissions should be caught before anything is written. The user should go back to the entry form with a specific message and with the values they typed still filled in. Valid submissions should behave exactly as they do now.

Today `perform` treats any request with save=save as a request to insert. It takes a new key from the trususerprofessionalid sequence first. Then it reads the parameters and calls `Trususerprofessional.insert` with them. It checks none of the values. The only processing is the numeric parse of userid and statusid, and both fall back to 0 when the parameter is missing or empty. The four date parts, beginyear through endmonth, are plain Strings and are passed straight into the insert.

That leaves several real gaps. A submission without userid inserts a row whose userid is 0. It reports "新增信息成功" and links back to "../arus/arusa01?userid=0", so the row is orphaned and the user lands on an empty list. An empty or blank professionalname is stored. A year like "20x0" or a month like "13" is stored. An end year earlier than the begin year is stored.

When userid or statusid is not a number, the parse throws NumberFormatException. The generic catch then shows "新增信息系统错" with a link to the list page. By that point `KeyContainer.getNewSequence` has already run, so a key is consumed for nothing. Nothing tells the user which field was wrong.

I want one validation pass that runs before any key is taken. On failure it sends the user back to the entry page, "/arus/arusj02.jsp", which the no-save branch already forwards to. It sets an `errorMessage` request attribute there and echoes back every submitted field as an attribute with the same name as the parameter. The form branch already passes "userid" this way, so the page probably reads request attributes. It will still get its userid even before it learns to display the message and the other values. The JSP probably needs a small update to render `errorMessage` and prefill the fields. That still has to be checked, but the servlet side does not depend on it.

I keep the checks in a private `checkInput(HttpServletRequest)` that returns the first error text, or null when everything passes. A small `parseField(value, min, max)` handles the optional numeric date parts. I considered reporting to the shared message page with a return link, as the catch blocks do. That would lose everything the user typed. It would also need a link back to this servlet, and the file never states that path. Returning to the form it already knows is both safer and friendlier.

I also considered putting the checks inline in the save branch and wrapping the insert in an else. That would re-indent the whole insert block for no gain. Instead I compute `errorMessage` only when save equals "save". I then test it first in an if / else if / else chain. The existing save branch becomes the middle arm unchanged, and the form branch stays the last arm. The validation arm sits before the save arm, so a rejected submission never reaches `getNewSequence` or `insert`.

The rules follow the comments on the fields. userid must be present, must parse as a long and must be positive. The parse uses the raw parameter, exactly as the later `Long.parseLong` does, so anything `checkInput` accepts is guaranteed to parse in the insert path. professionalname must be non-null and must not be blank after trimming. The stored value is still the untrimmed parameter, so what gets saved does not change for valid input.

Each date part is optional, which matches today's behaviour where they may be null. When present, a year must be an integer from 1000 to 9999 and a month an integer from 1 to 12. A month without its year is rejected. When both years are present, the end year may not be earlier than the begin year. When the years are equal and both months are given, the end month may not be earlier than the begin month.

statusid stays optional and still defaults to 0. When present it must parse as an int, so the later `Integer.parseInt` cannot throw. I deliberately do not restrict it to 0 or 1. Only the comment suggests a valid/invalid pair, and narrowing stored values further than the code shows would be guesswork.

`parseField` returns 0 for an absent or empty value, -1 for a non-number or out-of-range value, and the number otherwise. 0 is safe as the "absent" marker because neither range includes 0. `Integer.parseInt` accepts forms like "+2001" or "02001". Both pass as 2001 in the check, but the String saved is still what the user typed. That matches today and is acceptable for a first pass.

Take a first example: userid absent, professionalname "Java", beginyear "2010", endyear "2008". Today this takes a key, inserts a row with userid 0, shows "新增信息成功" and returns to arusa01?userid=0. Under the new lines it goes back to the entry form with errorMessage "用户主键不能为空", with the typed values as attributes. No key is taken and nothing is written. If userid were "12" instead, the message would be "结束时间不能早于开始时间".

A second example: userid "abc". Today a key is consumed, the parse throws, and the system-error page appears. Now the form returns with "用户主键无效". With userid "12", professionalname "Java" and beginmonth "13", today the row is stored with "13". Now the message is "月份必须在1到12之间".

Some comments become false and must be fixed. The class header gains a sentence about the check. The comment saying only "save" inserts now also mentions the failed-check path. The comment saying userid is 0 when absent, or throws on non-numbers, now says `checkInput` has guaranteed a positive number. The return-link comment no longer claims userid can be 0. The generic catch comment no longer gives a bad number as its example, because form numbers are caught earlier.

The connection is still opened before the check and closed in finally on every path, so nothing leaks. The forward at the end still has nextPage set on every path, including the new one. Log entries stay as they are; a rejected form writes none, just as the plain form display writes none.

A test should pin down several things. A valid full submission still inserts with the same arguments and shows "新增信息成功". A missing userid, a blank name, a bad year, a bad month, a month without a year, a reversed range in both the year case and the equal-year month case, and a non-numeric statusid each forward to "/arus/arusj02.jsp" with the expected `errorMessage`. The test should also check that in those cases `getNewSequence` and `insert` are never called, and that the submitted values come back as attributes.

@@ -1,6 +1,8 @@
 /*
  * Adds one professional-qualification entry for a user. A request without save=save only passes
- * the user id on to the entry form. With save=save the servlet reads the form fields, takes a new
+ * the user id on to the entry form. With save=save the servlet first checks the form fields; a
+ * failed check returns to the entry form with an errorMessage attribute and the submitted values,
+ * without taking a key or inserting. Otherwise it reads the form fields, takes a new
  * key from the sequence named trususerprofessionalid, inserts the row through
  * Trususerprofessional.insert, and forwards to the shared message page. The session's Topmuser
  * supplies the staff id and the corporation id (getTemp5) stored on the row, and its staff id goes
@@ -45,14 +47,30 @@
             //处理新增操作
             String save = request.getParameter("save");
 
-            // Only the exact value "save" inserts; anything else, including absence, shows the
-            // form.
+            // Only the exact value "save" is checked and, when valid, inserted; anything else,
+            // including absence, shows the form.
+            String errorMessage = null;
             if (save != null && save.equals("save")) {
+                errorMessage = checkInput(request);
+            }
+
+            if (errorMessage != null) {
+                //校验未通过：回到录入页面，保留已填写内容，不取新主键也不写库
+                request.setAttribute("errorMessage", errorMessage);
+                String[] fields = {"userid", "professionalname", "beginyear", "beginmonth",
+                                   "endyear", "endmonth", "content", "statusid", "description"};
+                for (int i = 0; i < fields.length; i++) {
+                    request.setAttribute(fields[i], request.getParameter(fields[i]));
+                }
+
+                nextPage = "/arus/arusj02.jsp";
+            }
+            else if (save != null && save.equals("save")) {
                 //新纪录主键
                 long userprofessionalid = KeyContainer.getNewSequence(con,
                         "trususerprofessionalid");
-                // userid is 0 when absent or empty; a non-numeric value throws
-                // NumberFormatException and ends on the system-error page with nothing inserted.
+                // checkInput has already required a positive numeric userid, so the parse below
+                // always succeeds here.
                 long userid = 0; //用户主键
 
                 if (request.getParameter("userid") != null &&
@@ -103,7 +121,7 @@
 
                 //设置提示信息和返回页面
                 request.setAttribute("messageID", "新增信息成功");
-                // The return link uses the parsed userid, 0 when the parameter was absent.
+                // The return link uses the parsed userid, which checkInput guarantees is positive.
                 request.setAttribute("returnPage",
                                      "../arus/arusa01?userid=" + userid);
                 nextPage = "/arus/arusmessage.jsp";
@@ -129,7 +147,8 @@
             writeLog("ARUS", (short) 1, myMember.getStaffid(), "新增信息数据错");
         }
         catch (Exception e) {
-            // Other exceptions, such as a bad number, show the system-error text.
+            // Other exceptions show the system-error text; bad numbers in the form are rejected
+            // by checkInput before this point.
             System.out.println(e);
             request.setAttribute("messageID", "新增信息系统错");
             request.setAttribute("returnPage", "../arus/arus001");
@@ -148,4 +167,80 @@
 
         return nextPage;
     }
+
+    /**
+     * 校验新增表单：返回第一条错误提示，全部通过时返回null。
+     */
+    private String checkInput(HttpServletRequest request) {
+        String userid = request.getParameter("userid"); //用户主键
+        if (userid == null || userid.equals("")) {
+            return "用户主键不能为空";
+        }
+        try {
+            if (Long.parseLong(userid) <= 0) {
+                return "用户主键无效";
+            }
+        }
+        catch (NumberFormatException e) {
+            return "用户主键无效";
+        }
+
+        String professionalname = request.getParameter("professionalname"); //专业资格或技能名称
+        if (professionalname == null || professionalname.trim().equals("")) {
+            return "专业资格或技能名称不能为空";
+        }
+
+        int beginyear = parseField(request.getParameter("beginyear"), 1000, 9999);
+        int beginmonth = parseField(request.getParameter("beginmonth"), 1, 12);
+        int endyear = parseField(request.getParameter("endyear"), 1000, 9999);
+        int endmonth = parseField(request.getParameter("endmonth"), 1, 12);
+
+        if (beginyear < 0 || endyear < 0) {
+            return "年份必须为四位数字";
+        }
+        if (beginmonth < 0 || endmonth < 0) {
+            return "月份必须在1到12之间";
+        }
+        if ((beginmonth > 0 && beginyear == 0) || (endmonth > 0 && endyear == 0)) {
+            return "填写月份时必须同时填写年份";
+        }
+        if (beginyear > 0 && endyear > 0) {
+            if (endyear < beginyear ||
+                (endyear == beginyear && beginmonth > 0 && endmonth > 0 &&
+                 endmonth < beginmonth)) {
+                return "结束时间不能早于开始时间";
+            }
+        }
+
+        String statusid = request.getParameter("statusid"); //状态（有效、无效）
+        if (statusid != null && !statusid.equals("")) {
+            try {
+                Integer.parseInt(statusid);
+            }
+            catch (NumberFormatException e) {
+                return "状态无效";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 解析可选的数字字段：空值返回0，非数字或超出[min, max]返回-1。
+     */
+    private int parseField(String value, int min, int max) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number < min || number > max) {
+                return -1;
+            }
+            return number;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
